In the deployment plan tree tables, clicking expand or collapse on a node the stored model no longer contains blanks the whole table. This can happen when the tree was rebuilt after the page was drawn, or when the request carries an empty node id. Both requests return an empty collection in that case, even though the model itself is still there. The click should only change what it can and otherwise leave the table as it was drawn, with all its rows. An empty result should remain only when there is no form or no stored model to show.

Both `expandNode` and `collapseNode` follow the same path. They read a node id from the request and take the `DeploymentPlanForm` from the table context. They fetch the stored contents through `getContents`, cast element 0 to a `TableModel`, and search it with `findNodeById` from the root. The `TableModel` is added to `results` only inside the `if (node != null)` branch, after the expanded flag is set. So when the model is there but the id matches nothing, the caller gets an empty `ArrayList`.

For the user that is the wrong answer. The model did not go anywhere; the click just named a node that is not in it. One subclass returns `expandNode(handle, tableContext)` and `collapseNode(handle, tableContext)` straight from its two-argument `getCollection`, so the empty list becomes the table data for that render. The table that was on screen a moment ago comes back with no rows.

It is probably worse than a single bad render. The result of `getCollection` most likely goes back into the form as its new contents. If so, the stored model is replaced by an empty list. The next expand or collapse then finds non-null but empty contents and fails on `get(0)`. A harmless stale click turns into a broken page.

Stale ids are realistic. The form keeps the model between requests, and a page can be left open while the deployment plan changes underneath it. The request helpers make it easy too: `isExpandNodeRequest` and `isCollapseNodeRequest` treat any present parameter as a request, even an empty one. An empty value is then passed to `findNodeById`. Unless some node carries an empty id, that lands in the same null branch and blanks the table.

Take a tree whose stored model has a root with one child, "modA", currently collapsed. A request with expandNode=modA works today: the child is found and flagged expanded, and a one-element list holding the model comes back. A request with expandNode=modB returns an empty list and the tree disappears. With the change, the first request gives exactly the same one-element list with "modA" expanded. The second returns that same one-element list with the model untouched, so the tree is redrawn as it was. A request with collapseNode= and an empty value behaves like the modB case in both versions.

So the fix is to move `results.add(tm)` out of the `node != null` branch. Only the flag change stays conditional; handing back the model happens whenever there is one. The cases with no form or null contents keep returning an empty collection, because there really is nothing to show. The empty-list case still fails on `get(0)` exactly as before. I am not touching that here, since the change targets what the user sees after a click on an existing table.

The two public methods are line-for-line the same apart from the parameter name and the boolean passed to `setExpanded`. Fixing them separately means two copies of the same reasoning and two places to drift. I would rather move the shared part into one private method. It takes the handle, context, node id and the wanted flag and returns the collection. `expandNode` and `collapseNode` then only read their own request parameter and delegate with `true` or `false`.

I keep the public signatures exactly as they are, throws clauses included. Subclasses may override them, or call them as `getCollection` does in the testing action. Narrowing the declared exceptions would be harmless for callers but could break an override that throws them. The private helper calls only `getContents`, `getRoot`, `findNodeById` and `setExpanded`, none of which declare checked exceptions here, so it needs no throws clause. It still goes through `getContents` rather than the form directly, so subclasses that keep their contents outside the form keep working.

I am not changing `isExpandNodeRequest` to ignore empty values, though that would seem to fit. Its comment states that presence alone decides, and subclasses branch on it before deciding what to load. Changing it would send an empty-valued request down their normal loading path instead, which is a different behaviour change. With the model now returned unchanged, an empty value is harmless anyway. I only extend that comment to say what such a request leads to now, hedged on no node matching the id.

Several comments become false and have to be mended. The `expandNode` Javadoc says an empty collection is returned when there is "no node with that id". The `collapseNode` Javadoc says the same in its last clause. Both need to describe the new outcome. The class Javadoc says nothing about tree tables, so I add a short paragraph. It says the stored contents keep the `TableModel` at index 0 and that expand and collapse hand back that stored model. The inline remark about index 0 moves with the code into the helper.

The existing `results.clear()` calls disappear with the old bodies. They cleared a list that was always empty at that point, so nothing depended on them. `HttpServletRequest` stays imported because the two `is...Request` methods still use it, and `ArrayList`, `List`, `TableModel` and `TableNode` are all still used by the helper. `LOG` is unused before and after; I leave it alone.

A test should pin down four cases against a form whose stored contents hold a small model. A known id expands, or collapses, that node and returns a one-element collection holding the same model instance. An unknown id returns that same instance with every node's flag unchanged. A missing form or null contents still gives an empty collection. Running expand on "modA" and then on an unknown id should leave "modA" expanded, which confirms that the stale request does not reset state.

@@ -28,6 +28,10 @@
  * Derived classes should override this method instead of
  * {@link #doExecute(JMXHandle, DeploymentPlanForm, AppDeploymentMBean, DeploymentConfigurationHelper, TableContext)}
  * to get table data.
+ * <p>
+ * For tree tables the stored contents hold the {@link TableModel} at index 0. Expand and collapse requests change the
+ * expanded flag inside that stored model and hand the model back, so the table is redrawn with its current rows even
+ * when the requested node can no longer be found.
  */
 public abstract class DeploymentPlanTableAction extends DeploymentPlanAction {
     private static final Log LOG = LogFactory.getLog(DeploymentPlanTableAction.class);
@@ -46,7 +50,7 @@
 
     /**
      * Only the presence of the expandNode parameter matters. An empty value still counts as an
-     * expand request.
+     * expand request; if no node carries that id, the tree is simply redrawn as it was.
      */
     public boolean isExpandNodeRequest(TableContext context) {
         HttpServletRequest request = context.getRequest();
@@ -56,31 +60,15 @@
 
     /**
      * Marks the requested node expanded inside the model already stored in the form, so the state
-     * carries over to the next render. Returns an empty collection when there is no form, no
-     * stored contents, or no node with that id.
+     * carries over to the next render, and returns that model. When no node has the requested id,
+     * for example because the tree was rebuilt after the page was drawn, the stored model is
+     * returned unchanged so the table keeps its current rows instead of going blank. An empty
+     * collection is returned only when there is no form or no stored contents.
      */
     public Collection expandNode(Handle handle, TableContext context) throws ManagementException,
             IllegalAccessException, InstantiationException {
-        Collection results = new ArrayList();
-        HttpServletRequest request = context.getRequest();
-        String expandNode = request.getParameter("expandNode");
-        DeploymentPlanForm form = (DeploymentPlanForm) context.getForm();
-        if (form != null) {
-            List currentContents = (List) getContents(form, handle, context);
-            if (currentContents != null) {
-                // Expects the stored contents to hold the TableModel at index 0, which is where
-                // the tree table actions put it.
-                TableModel tm = (TableModel) currentContents.get(0);
-                TableNode root = tm.getRoot();
-                TableNode node = tm.findNodeById(root, expandNode);
-                if (node != null) {
-                    node.setExpanded(true);
-                    results.clear();
-                    results.add(tm);
-                }
-            }
-        }
-        return results;
+        String expandNode = context.getRequest().getParameter("expandNode");
+        return setNodeExpanded(handle, context, expandNode, true);
     }
 
     /**
@@ -95,25 +83,34 @@
 
     /**
      * Mirror of expandNode. It clears the expanded flag on the stored model and returns that
-     * model, or an empty collection when the node cannot be found.
+     * model. When the node cannot be found the stored model is returned unchanged, so the table
+     * is redrawn as it was; an empty collection means there is no form or no stored contents.
      */
     public Collection collapseNode(Handle handle, TableContext context) throws ManagementException,
             IllegalAccessException, InstantiationException {
+        String collapseNode = context.getRequest().getParameter("collapseNode");
+        return setNodeExpanded(handle, context, collapseNode, false);
+    }
+
+    /**
+     * Sets the expanded flag of the node with the given id in the stored tree model and returns
+     * that model. The model is returned even when no node has that id, so a stale or empty id
+     * leaves the table showing the rows it already had.
+     */
+    private Collection setNodeExpanded(Handle handle, TableContext context, String nodeId, boolean expanded) {
         Collection results = new ArrayList();
-        HttpServletRequest request = context.getRequest();
-        String collapseNode = request.getParameter("collapseNode");
         DeploymentPlanForm form = (DeploymentPlanForm) context.getForm();
         if (form != null) {
             List currentContents = (List) getContents(form, handle, context);
             if (currentContents != null) {
+                // Expects the stored contents to hold the TableModel at index 0, which is where
+                // the tree table actions put it.
                 TableModel tm = (TableModel) currentContents.get(0);
-                TableNode root = tm.getRoot();
-                TableNode node = tm.findNodeById(root, collapseNode);
+                TableNode node = tm.findNodeById(tm.getRoot(), nodeId);
                 if (node != null) {
-                    node.setExpanded(false);
-                    results.clear();
-                    results.add(tm);
+                    node.setExpanded(expanded);
                 }
+                results.add(tm);
             }
         }
         return results;
